On the device room page, the "new room" row shows up once more each time the page's view is rebuilt on the same fragment, for example on coming back from a later page. The list should always end in exactly one such row, so that it doesn't fill with duplicates.

The adapter is a final field, created together with the fragment, so it lives as long as the fragment does. The view is shorter-lived: a fragment whose view is destroyed and built again keeps its fields. initView sets that same adapter on the list and then inflates a fresh TextView and hands it to addFooterView without any condition. addFooterView appends to whatever footers the adapter already holds, so the row from the earlier view is still there when the next one arrives. I expect the base class to run initView for each new view, and the page to be left and re-entered through the back stack; both are probable but should be confirmed.

Take a house with four rooms. On the first pass the adapter has no footer, and the list shows four rooms and one row for a new room. On the second pass the present lines add another, giving four rooms and two identical rows, then three after the next return. With a hasFooterLayout check around the block, the first pass finds no footer and adds the row as before; the second finds one and skips the block, so the list still shows four rooms and one row.

Creating a new adapter in initView would also cure this, but the field would then be null until initView has run, and anything that touches the adapter earlier would break; I don't want to depend on the base class's call order. Removing the footer when the view goes away would go wrong if the base class ever kept its view and did not run initView again. Replacing the footer through setFooterView would work too, but it builds a row that is no different from the one in hand. Keeping the row is safe because its click listener calls requireActivity and getString only when tapped, so it opens the dialog on the activity current at that moment.

The layout manager and the setAdapter call must stay outside the check, since every new list needs both. A test should recreate the fragment's view at least twice on one instance, count a single row for a new room below the rooms, and tap it after the last rebuild to see the dialog open. That also pins down that the library moves its footer container into the new list, which I rely on here.

@@ -34,6 +34,7 @@
 
     private ModifyViewModel mRootViewModel;
     private DeviceDetail mDevice;
+    // Lives as long as the fragment, so it keeps its rows and its footer when the view is rebuilt.
     private final RoomAdapter mAdapter = new RoomAdapter();
 
     @Override
@@ -59,15 +60,19 @@
         setTitle(R.string.device_modify_room);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         mDataBinding.list.setAdapter(mAdapter);
-        // The list is passed as parent but the view is not attached (false), so the row gets the
-        // list's layout params; the adapter then adds it as a footer below every room.
-        TextView newRoom = (TextView) LayoutInflater.from(requireContext())
-                .inflate(R.layout.device_qr_tips_list_item, mDataBinding.list, false);
-        newRoom.setText(R.string.device_new_room);
-        newRoom.setOnClickListener(v -> CommonEditDialog.show((AppCompatActivity) requireActivity(),
-                getString(R.string.device_new_room), "", getString(R.string.device_new_room_hint),
-                name -> mRootViewModel.createNewRoom(name.toString())));
-        mAdapter.addFooterView(newRoom);
+        // A rebuilt view gets the same adapter, which still has the footer from the first time;
+        // adding another would show the row twice.
+        if (!mAdapter.hasFooterLayout()) {
+            // The list is passed as parent but the view is not attached (false), so the row gets
+            // the list's layout params; the adapter then adds it as a footer below every room.
+            TextView newRoom = (TextView) LayoutInflater.from(requireContext())
+                    .inflate(R.layout.device_qr_tips_list_item, mDataBinding.list, false);
+            newRoom.setText(R.string.device_new_room);
+            newRoom.setOnClickListener(v -> CommonEditDialog.show((AppCompatActivity) requireActivity(),
+                    getString(R.string.device_new_room), "", getString(R.string.device_new_room_hint),
+                    name -> mRootViewModel.createNewRoom(name.toString())));
+            mAdapter.addFooterView(newRoom);
+        }
     }
 
     @Override
